The three-level picker can only be driven by taps. When a filter menu reopens with a path the user picked earlier, there is no way to restore the first, second and third rows with their lower lists loaded. There is also a quieter gap: a row pre-checked through the data setters looks selected but is not remembered. A later tap in the next list then reads row 0, which is the wrong parent. The view should restore a whole path as a tap sequence would load it, without reporting it as a pick. It should also fill the third list the same way as the other two, remember pre-checked rows, and tell callers which rows it holds.

Today the view remembers positions only in onItemClick. A tap in the first list sets firstSelect. A tap in the second list sets secondSelect. A later tap in the second or third list reads those two fields to find the parent items. setFirstData and setSecondData check a row when checkedPosition is not -1, but their comments say plainly that firstSelect and secondSelect are not touched. So the checked state a user sees and the positions the view works with can drift apart.

Here is a concrete case. Suppose setFirstData(data, 2) is called on a fresh view and the user then taps row 1 of the second list. Row 2 of the first list shows as checked. onItemClick still calls thirdLevelProvider.provideThirdLevel with firstAdapter.getItem(firstSelect), and firstSelect is still 0. The third list is therefore built for the wrong first-level item. The same happens one level down when a third-list tap reports secondAdapter.getItem(secondSelect) after setSecondData checked some other row. I want a checked position passed to either setter to also become the remembered one. The -1 case keeps its current meaning exactly: nothing is checked and nothing is remembered. The known caller passes -1 to both setters, so its behaviour does not move.

The bigger missing piece is a way to restore a full path. A menu that reopens on an earlier choice needs three things. The first-level row must be checked. The second level must be loaded for that row through secondLevelProvider, and a row checked there. The third level must be loaded through thirdLevelProvider, and a row checked there too. With only setFirstData and setSecondData, a caller would have to call the providers itself and reproduce the clearing that onItemClick does. There is also no setter at all for the third list. I would rather have one method, selectPath(firstPosition, secondPosition, thirdPosition), do what the matching taps do. The one difference is that it does not call thirdItemListener, because restoring is not a fresh pick.

To keep restoring and tapping identical, I take the bodies of the first two branches of onItemClick out into two private helpers, loadSecondLevel and loadThirdLevel. loadSecondLevel records firstSelect. When a provider is set, it then loads the second list, clears its choices and empties the third list. loadThirdLevel records secondSelect and, when a provider is set, loads the third list and clears its choices. onItemClick calls them for taps in the first and second list, and selectPath calls them for restores. The comments that explain the clearing move into the helpers with the code. The third-list branch of onItemClick stays as it is.

I considered the other route the code suggests: having selectPath call performItemClick on each ListView. That would fire thirdItemListener for the third level, which is exactly what a restore must avoid. It also depends on row views and ids that may not exist before layout. Calling the shared helpers directly avoids both problems.

The restore runs level by level. If firstPosition is -1, nothing happens at all. Otherwise row firstPosition of lvFirst is checked and loadSecondLevel runs. If secondPosition is -1, the method stops there, leaving the second list loaded with no check and the third list emptied, the same state a first-list tap leaves. Otherwise row secondPosition of lvSecond is checked after the helper has cleared its choices, and loadThirdLevel runs. If thirdPosition is not -1, row thirdPosition of lvThird is checked last, after that list's choices were cleared. Ordering matters here. Checking the second row before loadSecondLevel would let clearChoices wipe the check again, so every check comes after the helper that loads that list.

A worked example: selectPath(2, 1, -1). It checks row 2 of the first list and sets firstSelect to 2. It then asks secondLevelProvider for the rows of firstAdapter.getItem(2) at position 2, puts them in the second list, clears that list's check and sets the third adapter's items to null. Next it checks row 1 of the second list, sets secondSelect to 1, and asks thirdLevelProvider for firstAdapter.getItem(2), secondAdapter.getItem(1) and position 1. The result fills the third list, whose choices are cleared, and no third row is checked. A later tap on third row 0 reports the items at rows 2, 1 and 0. Without this change, the only way to get there is to tap.

When a provider is missing, the helpers still record the position and skip the loading, as onItemClick does now. A restore through a view with no secondLevelProvider therefore checks a row in whatever the second list already holds. That matches the file's rule that each provider is optional and its step is skipped. The hotel filter probably switches list visibility inside its providers. Because selectPath runs the same providers, those side effects follow a restore just as they follow a tap.

I also add setThirdData(data, checkedPosition), shaped like the other two setters, so a caller can fill or pre-check the third list directly. It only sets rows and the check. The view remembers no third-level position, so there is nothing for it to record, and it does not call the listener.

Out-of-range positions are not guarded anywhere in this view. setItemChecked and the adapters' getItem already receive whatever the caller passes. I keep that. A position past the end of the data would be remembered by the setters and would fail on the next tap that reads it. This is the same contract as a provider returning fewer rows than firstSelect assumes today, and the file already places that responsibility on the caller.

Two getters, getFirstSelect and getSecondSelect, expose the remembered positions. A caller that wants to save the path before the menu closes can then read them, together with the third list's checked position through getThirdListView, and pass them back to selectPath later. They do not change any state.

Several comments become false and must be mended. The file header says the fields remember the last clicked rows and lists which methods use the adapters without null checks; it has to mention the setters, setThirdData and selectPath. The field comments say the fields hold the rows last clicked. The setFirstData comment says firstSelect is not touched. The provider interfaces speak of the clicked row and item, which can now also be restored ones. The ThirdItemListener comment stays true as written, but I will add that restoring and setThirdData do not call it, so nobody expects otherwise.

Existing callers keep working. The filter adapter builds the view with chained setters, calls setFirstData and setSecondData with -1, and reads the three list views. The UI test taps rows in the first and second list and reads adapter counts. None of these paths changes behaviour: -1 leaves the fields alone, and taps go through helpers that run the same statements in the same order.

A test should pin down four things. First, after setFirstData(data, 2), a tap in the second list passes the item at row 2 to thirdLevelProvider. Second, selectPath(2, 1, 0) leaves rows 2, 1 and 0 checked, calls each provider once with the expected items and positions, and never calls thirdItemListener. Third, selectPath(2, -1, -1) leaves the second list loaded and unchecked and the third adapter emptied. Fourth, setFirstData with -1 keeps firstSelect at its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Three equal-width single-choice ListViews share one click handler that tells them apart by
- * identity. firstSelect and secondSelect remember the last clicked rows, so later clicks in the
+ * identity. firstSelect and secondSelect remember the last picked rows, whether clicked, checked
+ * through setFirstData or setSecondData, or restored through selectPath, so later clicks in the
  * second and third lists read those remembered positions rather than the lists' checked state. The
- * adapters must be set before any data or click arrives, because setFirstData, setSecondData and
- * onItemClick use them without null checks. Each provider or the listener is optional: without
- * one, its step is skipped, but the selection index is still recorded.
+ * adapters must be set before any data, click or restore arrives, because setFirstData,
+ * setSecondData, setThirdData, selectPath and onItemClick use them without null checks. Each
+ * provider or the listener is optional: without one, its step is skipped, but the selection index
+ * is still recorded.
  */
 package com.obdevo.nortavel.booking.view;
 
@@ -31,12 +33,14 @@
     private ListView lvSecond;
     private ListView lvThird;
     /**
-     * Row last clicked in the first list; it starts at 0, so a click in the second list before any
-     * first-list click reads row 0.
+     * Row last picked in the first list; it starts at 0, so a click in the second list before any
+     * first-list pick reads row 0. A click, a checked position passed to setFirstData, or
+     * selectPath sets it.
      */
     private int firstSelect;
     /**
-     * Row last clicked in the second list; read only when a row of the third list is clicked.
+     * Row last picked in the second list, by a click, a checked position passed to setSecondData,
+     * or selectPath; read only when a row of the third list is clicked.
      */
     private int secondSelect;
     private BaseListAdapter<FIRSTD> firstAdapter;
@@ -107,26 +111,81 @@
     }
 
     /**
-     * Fills the first list and checks row checkedPosition (-1 checks none).
+     * Fills the first list and checks and remembers row checkedPosition (-1 checks none).
      */
     public void setFirstData(List<FIRSTD> data, int checkedPosition) {
         firstAdapter.setItems(data);
-        // With -1 nothing is checked here, and any earlier check in the list stays as it was;
-        // firstSelect is not touched and changes only on a click.
+        // With -1 nothing is checked here, any earlier check in the list stays as it was, and
+        // firstSelect is not touched. Any other position is also remembered, so a later click in
+        // the second list reads the row that is shown as checked.
         if (checkedPosition != -1) {
             lvFirst.setItemChecked(checkedPosition, true);
-        }
-    }
-
-    /**
-     * Fills the second list and checks row checkedPosition (-1 checks none).
+            firstSelect = checkedPosition;
+        }
+    }
+
+    /**
+     * Fills the second list and checks and remembers row checkedPosition (-1 checks none).
      */
     public void setSecondData(List<SECONDD> data, int checkedPosition) {
         secondAdapter.setItems(data);
-        // As in setFirstData, secondSelect is not updated here.
+        // As in setFirstData, -1 leaves secondSelect as it was; any other position is remembered.
         if (checkedPosition != -1) {
             lvSecond.setItemChecked(checkedPosition, true);
-        }
+            secondSelect = checkedPosition;
+        }
+    }
+
+    /**
+     * Fills the third list and checks row checkedPosition (-1 checks none). No third-level
+     * position is remembered, and thirdItemListener is not called.
+     */
+    public void setThirdData(List<THIRDD> data, int checkedPosition) {
+        thirdAdapter.setItems(data);
+        if (checkedPosition != -1) {
+            lvThird.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    /**
+     * Restores a picked path without reporting it: checks row firstPosition of the first list and
+     * loads the second list through secondLevelProvider, then checks row secondPosition and loads
+     * the third list through thirdLevelProvider, then checks row thirdPosition of the third list.
+     * Passing -1 for a level stops the restore above that level, so the lower lists are left as
+     * the matching click would leave them; -1 for the first level restores nothing. A level whose
+     * provider is not set keeps its current rows, as with a click. thirdItemListener is not called.
+     */
+    public void selectPath(int firstPosition, int secondPosition, int thirdPosition) {
+        if (firstPosition == -1) {
+            return;
+        }
+        lvFirst.setItemChecked(firstPosition, true);
+        // Each list is checked only after the level above has loaded it, because loading clears
+        // its choices.
+        loadSecondLevel(firstPosition);
+        if (secondPosition == -1) {
+            return;
+        }
+        lvSecond.setItemChecked(secondPosition, true);
+        loadThirdLevel(secondPosition);
+        if (thirdPosition == -1) {
+            return;
+        }
+        lvThird.setItemChecked(thirdPosition, true);
+    }
+
+    /**
+     * Row of the first list that later clicks in the second and third lists read.
+     */
+    public int getFirstSelect() {
+        return firstSelect;
+    }
+
+    /**
+     * Row of the second list that a later click in the third list reads.
+     */
+    public int getSecondSelect() {
+        return secondSelect;
     }
 
     public ListView getFirstListView() {
@@ -146,23 +205,9 @@
         // Compares list identity, so the three ListView fields must be the same objects that were
         // added in the constructor.
         if (parent == lvFirst) {
-            firstSelect = position;
-            if (secondLevelProvider != null) {
-                // The second list gets the new rows, and its old check is cleared so it cannot
-                // point at an unrelated row. The third adapter is given null, because its rows
-                // belonged to the previous first-level choice.
-                secondAdapter.setItems(secondLevelProvider.provideSecondLevel(firstAdapter.getItem(position), position));
-                lvSecond.clearChoices();
-                thirdAdapter.setItems(null);
-            }
+            loadSecondLevel(position);
         } else if (parent == lvSecond) {
-            secondSelect = position;
-            if (thirdLevelProvider != null) {
-                // The parent item comes from the remembered firstSelect, not from the first list's
-                // checked row.
-                thirdAdapter.setItems(thirdLevelProvider.provideThirdLevel(firstAdapter.getItem(firstSelect), secondAdapter.getItem(position), position));
-                lvThird.clearChoices();
-            }
+            loadThirdLevel(position);
         } else if (parent == lvThird) {
             if (thirdItemListener != null) {
                 // Reports the items at the remembered first and second positions together with the
@@ -173,8 +218,38 @@
     }
 
     /**
-     * position is the clicked row of the first list; the returned list becomes the second list's
-     * rows.
+     * Remembers row position of the first list and, when secondLevelProvider is set, loads the
+     * second level for it. Shared by clicks in the first list and selectPath.
+     */
+    private void loadSecondLevel(int position) {
+        firstSelect = position;
+        if (secondLevelProvider != null) {
+            // The second list gets the new rows, and its old check is cleared so it cannot
+            // point at an unrelated row. The third adapter is given null, because its rows
+            // belonged to the previous first-level choice.
+            secondAdapter.setItems(secondLevelProvider.provideSecondLevel(firstAdapter.getItem(position), position));
+            lvSecond.clearChoices();
+            thirdAdapter.setItems(null);
+        }
+    }
+
+    /**
+     * Remembers row position of the second list and, when thirdLevelProvider is set, loads the
+     * third level for it. Shared by clicks in the second list and selectPath.
+     */
+    private void loadThirdLevel(int position) {
+        secondSelect = position;
+        if (thirdLevelProvider != null) {
+            // The parent item comes from the remembered firstSelect, not from the first list's
+            // checked row.
+            thirdAdapter.setItems(thirdLevelProvider.provideThirdLevel(firstAdapter.getItem(firstSelect), secondAdapter.getItem(position), position));
+            lvThird.clearChoices();
+        }
+    }
+
+    /**
+     * position is the clicked or restored row of the first list; the returned list becomes the
+     * second list's rows.
      */
     public interface SecondLevelProvider<FIRSTD, SECONDD, THIRDD> {
         List<SECONDD> provideSecondLevel(FIRSTD parent, int position);
@@ -182,15 +257,16 @@
 
     public interface ThirdLevelProvider<FIRSTD, SECONDD, THIRDD> {
         /**
-         * Gets the remembered first-level item and the clicked second-level item with its row; the
-         * returned list becomes the third list's rows.
+         * Gets the remembered first-level item and the clicked or restored second-level item with
+         * its row; the returned list becomes the third list's rows.
          */
         List<THIRDD> provideThirdLevel(FIRSTD parent, SECONDD item, int position);
     }
 
     public interface ThirdItemListener<FIRSTD, SECONDD, THIRDD> {
         /**
-         * Called only for clicks in the third list, and only when a listener is set.
+         * Called only for clicks in the third list, and only when a listener is set; selectPath
+         * and setThirdData do not call it.
          */
         void onThirdItemClick(FIRSTD parent, SECONDD child, THIRDD item);
     }
